The auto-cancel description in the subscription row of the order list is parsed as HTML, so a link in that text is drawn as a link, yet tapping it does nothing. The screen that builds the list also has no way to learn that a link was tapped. Let whoever creates the adapter optionally supply the action for a tapped link in the description and receive that link's address, so that the screen decides where to go. Where nothing is supplied, the row must look and behave as it does today, and existing construction code must keep compiling.

The description is built in `bind` from `R.string.checkout_subscription_desc_autocancel`. The string goes through `HtmlCompat.fromHtml`, is wrapped in a `SpannableStringBuilder` and is assigned to `tvSubscriptionDesc`. When the HTML contains an anchor with an `href`, the parser puts a `URLSpan` over the anchor text, and the `TextView` draws that range in the link style. Drawing is all that happens, because a `TextView` passes taps to its spans only when it has a movement method, and `bind` does not set one for this view.

Take the description text `See <a href="terms">Terms</a>`. Under the present lines the view shows "See Terms" with a `URLSpan` over positions 4 to 9, and a tap on "Terms" has no effect. Under the new lines, with a handler supplied, the same range carries a `LinkSpan`, and a tap calls `onLinkClick("terms")`. The visible text is the same in both cases, and so is the link style, because `LinkSpan` extends `URLSpan` and overrides only `onClick`.

Setting `LinkMovementMethod` and leaving the parsed spans alone would be the shortest route, but I don't want it. A plain `URLSpan` starts a view intent by itself, so the row would decide on navigation and the screen would still not learn about the tap. A checkout screen probably wants to open such a page inside the app, or at least to record the tap. Handing the address to a callback keeps that decision with the code that owns the screen.

The handler belongs in the adapter's constructor and not in the model. The description does not depend on `RenewableItem.LitresBelverex`, so there is nothing per row to configure, and a function inside a list item would probably get in the way of comparing items. `createViewHolder` passes the handler on, and `ViewHolder` takes it as a second parameter that defaults to null, so Kotlin code that constructs the holder with only a binding still compiles.

The order adapter provider creates this adapter from Java with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps working without an extra annotation. It gets a null `onLinkClick`. The condition in `bind` is then false, no span is replaced, the movement method is not touched, and the view receives the same parsed text as before.

The movement method has a side effect that I want to contain. Setting one on a `TextView` also makes the view focusable and clickable, so it starts consuming taps that would otherwise reach its parent. That is a fair price when there is a link to tap, but not for plain text. `replaceLinks` therefore reports whether it found any link, and `bind` sets `LinkMovementMethod` only when it did. For the description `Cancels itself` with a handler supplied, `replaceLinks` returns false and the view stays as inert as it is now.

Repeated binding is safe. Each call to `bind` parses the string into a fresh builder, so a `LinkSpan` is never wrapped a second time. `LinkMovementMethod.getInstance()` returns a shared instance, and assigning it again to a recycled view changes nothing. All holders made by one adapter get the same handler, and the description comes from the same resource on every bind, so a recycled holder cannot keep an action that belongs to another row. Several links in one text also work, because each replacement keeps the start, end and flags of its own span and carries its own address.

One thing still has to be checked in the string resources. `getString` returns text without the styling of a resource, so an anchor reaches `fromHtml` only if its markup is escaped or wrapped in CDATA. An address written as plain text, without an anchor, is not turned into a link either, and I am not adding detection for it, since that would change how existing texts look.

A test should inflate the row with a handler and a description that contains two anchors, click both spans, and expect the two addresses in order, with the span ranges equal to those that the parser produced. It should also bind the same holder twice and expect one span per link. Two more cases pin down the quiet paths. With no handler, the description keeps its plain `URLSpan` objects and the view has no movement method. With a handler and a text without anchors, the movement method stays unset too.

@@ -3,12 +3,16 @@
  * ItemOrderSubscriptionBinding layout. createViewHolder inflates the layout without attaching it
  * to the parent, and bindViewHolder passes the model to ViewHolder.bind, which fills every view on
  * each call. Only monthCount and pricePerPeriod change the output. The title, logo and description
- * come from fixed resources.
+ * come from fixed resources. Links in the description respond to taps only when the adapter is
+ * created with a link handler.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,13 @@
 /**
  * Draws a RenewableItem.LitresBelverex row. Payloads are ignored, so every bind redraws the whole
  * row.
+ *
+ * onLinkClick receives the address of a link tapped in the description. Without it, links are
+ * drawn but do not respond to taps.
  */
-class LitresBelverexAdapter :
+class LitresBelverexAdapter(
+    private val onLinkClick: ((String) -> Unit)? = null
+) :
     DelegateAdapter<RenewableItem.LitresBelverex, LitresBelverexAdapter.ViewHolder>(
         RenewableItem.LitresBelverex::class.java
     ){
@@ -41,11 +50,13 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        onLinkClick = onLinkClick
     )
 
     class ViewHolder(
-        val binding: ItemOrderSubscriptionBinding
+        val binding: ItemOrderSubscriptionBinding,
+        private val onLinkClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root){
         fun bind(model: RenewableItem.LitresBelverex) = with(itemView.resources) {
             binding.tvSubscription.setText(R.string.belverex_management_status_title)
@@ -72,14 +83,39 @@
             )
             // The description does not depend on the model: it is always the auto-cancel text,
             // parsed as HTML in the same way.
-            binding.tvSubscriptionDesc.text =
-                SpannableStringBuilder(
-                    HtmlCompat.fromHtml(
-                        getString(R.string.checkout_subscription_desc_autocancel),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+            val description = SpannableStringBuilder(
+                HtmlCompat.fromHtml(
+                    getString(R.string.checkout_subscription_desc_autocancel),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+            )
+            // A movement method makes the whole view clickable, so it is set only when there is
+            // a link to tap.
+            if (onLinkClick != null && description.replaceLinks(onLinkClick)) {
+                binding.tvSubscriptionDesc.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.tvSubscriptionDesc.text = description
             this
+        }
+
+        // Makes every link call onLinkClick and returns whether the text has any links.
+        private fun SpannableStringBuilder.replaceLinks(onLinkClick: (String) -> Unit): Boolean {
+            val links = getSpans(0, length, URLSpan::class.java)
+            links.forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(LinkSpan(link.url, onLinkClick), start, end, flags)
+            }
+            return links.isNotEmpty()
+        }
+
+        private class LinkSpan(
+            url: String,
+            private val onLinkClick: (String) -> Unit
+        ) : URLSpan(url) {
+            override fun onClick(widget: View) = onLinkClick(url)
         }
     }
 }
